When GlideRoundTransform draws a border, the border does not follow the rounded corners of the image. Its outer edge curves more than the picture does, so a sliver of the photo shows outside the border at each corner, and it grows as the border gets thicker. The border should meet the image outline exactly at every corner, for any radius and width, including borders thicker than the radius. Bordered images already in the disk cache should not keep the old look. Images without a border, and the existing constructors, should behave as they do today.

The bordered result is built in two steps: `roundedCorners` cuts the corners at `(int) (radius * density)` pixels, and then a stroke goes on top. The stroke's rectangle is inset by half the border width, which is right for the straight sides, because the band then runs from the bitmap's edge inward by exactly the width. The mistake is in the corners. `drawRoundRect` is given `radius * density`, and for a stroke that radius belongs to the centre line, not to the outer edge.

A stroke reaches half its width either side of its centre line, so the outer edge of the border has a corner radius of the image radius plus half the width. The outline it ought to match has only the image radius. A larger radius leaves more of the corner uncovered, so part of the photo sits outside the border.

Take a radius of 10 dp and a border of 2 dp at density 2. The corners are cut at 20 px and the stroke is 4 px wide. Today its centre line has radius 20, so its outer edge has radius 22. Measured along the diagonal, the gap between two such arcs is the difference in radius times about 0.41, so roughly 0.8 px of photo is exposed. With a 10 dp border the stroke is 20 px, the outer radius is 30, and the sliver is about 4 px, which is easy to see against a contrasting colour.

There is a smaller mismatch on top of that. The cut uses the truncated integer while the stroke uses the float, so at density 2.625 a 10 dp radius is 26 for one and 26.25 for the other. The present comment accepts this as a sub-pixel difference, but once the two shapes are meant to coincide there is no reason to keep it. I compute the pixel radius once, keep the truncation so that the cut itself does not move, and hand the same value to the border.

The obvious small repair is to keep the stroke and pass the radius minus half the width. That works while the radius is at least half the width. With a 4 dp radius and a 10 dp border at density 2 the numbers are 8 px and 20 px, and the centre line would need a radius of -2. Clamping it to zero gives a square centre line with the default mitred join, so the border would paint into the transparent corners outside the 8 px rounding. That swaps one visible fault for another.

So I describe the border by its two edges instead. The outer edge is a round rectangle over the whole bitmap with the same radius as the cut. The inner edge is that rectangle inset by the full width, with the radius reduced by the width and never below zero. Both go into one `Path` with the even-odd fill rule, and filling it paints only the band between them. For the 20 px radius and 4 px border the edges have radii 20 and 16. For the 8 px radius and 20 px border they are 8 and 0, which means a rounded outside and a square inside, as a thick frame should look.

Two extremes need thought. If the border takes up half the shorter side or more, nothing is left inside it, so the inner shape must be left out; adding an inverted rectangle would be meaningless, and the result is simply the rounded shape filled with the border colour. If the radius is larger than half the shorter side, the platform scales it down to fit. The inner radius and the inner rectangle's half side both shrink by the same border width, so the two edges stay concentric and a circular image gets an even ring.

The straight sides keep their thickness, since the band still covers zero to the border width from each edge. The constructors keep their signatures, which matters because `GlideUtil` uses both the radius-only form and the three-argument form. With a border width of 0 the drawing is skipped as before.

The cache key also has to change. It is made only of the class ID and the three settings, so a stored bordered result would still match and the old slivers would come back from disk. I add a revision number to the key when there is a border. Borderless output is identical, so its key stays as it is and those entries remain usable. The cost is that bordered images are transformed once more. `equals()` and `hashCode()` probably need no attention, as they should follow from `key()`.

A test should render a solid bitmap with an opaque border of a different colour and walk the diagonal from a corner: after the transparent pixels, the first fully opaque one should be the border colour, not the photo's. I would run it with a thin border and with one more than twice the radius, also checking there that the extreme corner pixel stays transparent. A separate check should pin that the borderless key is unchanged. Partly transparent edge pixels may still blend a little of both colours, so assertions should avoid them.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a rounded-corner image through Glide. It first center-crops to the requested
- * size, then rounds the corners, then optionally strokes a rounded border. The radius and border
- * width are scaled from dp to pixels by the system density inside transform(). key() combines all
- * three settings for the disk cache key, equals() and hashCode().
+ * size, then rounds the corners, then optionally fills a border ring that follows those corners.
+ * The radius and border width are scaled from dp to pixels by the system density inside
+ * transform(). key() combines all three settings, plus a drawing revision when there is a border,
+ * for the disk cache key, equals() and hashCode().
  */
 package com.example.basicthing.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,18 @@
 
     private static final String ID = "com.example.basicthing.glide.GlideRoundTransform";
 
+    /**
+     * Part of the key of bordered images only. Raise it whenever the border is drawn differently,
+     * so that results cached with the earlier look are not reused.
+     */
+    private static final int BORDER_REVISION = 2;
+
     private final int radius;
     private final int borderWidth;
     private final int borderColor;
 
     /**
-     * This form sets only the radius; a border width of 0 skips the stroke, so the colour of 0 is
+     * This form sets only the radius; a border width of 0 skips the border, so the colour of 0 is
      * never drawn.
      */
     public GlideRoundTransform(int radius) {
@@ -52,23 +60,38 @@
         // transform() on the request replaces its centerCrop(), so the crop is done here.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // The corner radius is cast to whole pixels: 10 dp at density 2.625 is 26.25, which
-        // becomes 26.
-        Bitmap result = TransformationUtils.roundedCorners(pool, cropped, (int) (radius * density));
+        // becomes 26. The border gets the same value, so both follow one outline.
+        int cornerRadius = (int) (radius * density);
+        Bitmap result = TransformationUtils.roundedCorners(pool, cropped, cornerRadius);
         if (borderWidth > 0) {
-            float width = borderWidth * density;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-            paint.setColor(borderColor);
-            // The stroke is centred on the rectangle's edge, so insetting by half the width keeps
-            // the whole border inside the bitmap. With a 4 px width on a 200x100 result, the
-            // rectangle runs from (2,2) to (198,98).
-            RectF rect = new RectF(width / 2, width / 2, result.getWidth() - width / 2, result.getHeight() - width / 2);
-            // This uses the float radius, while the corners above used the truncated int value, so
-            // the two can differ by under a pixel.
-            new Canvas(result).drawRoundRect(rect, radius * density, radius * density, paint);
+            drawBorder(result, cornerRadius, borderWidth * density);
         }
         return result;
+    }
+
+    /**
+     * Fills the band between the rounded outline of the bitmap and the same outline moved inwards
+     * by the border width. All sizes are in pixels.
+     */
+    private void drawBorder(@NonNull Bitmap bitmap, float outerRadius, float width) {
+        RectF outer = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // With a 4 px width on a 200x100 result, the inner edge runs from (4,4) to (196,96).
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        // A border that takes up half the shorter side or more leaves no opening.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // A border thicker than the radius has square inner corners.
+            float innerRadius = Math.max(outerRadius - width, 0);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        new Canvas(bitmap).drawPath(ring, paint);
     }
 
     /**
@@ -76,7 +99,9 @@
      * never share a cached result.
      */
     private String key() {
-        return ID + "," + radius + "," + borderWidth + "," + borderColor;
+        String settings = ID + "," + radius + "," + borderWidth + "," + borderColor;
+        // Borderless results never depend on how the border is drawn, so their key has no revision.
+        return borderWidth > 0 ? settings + "," + BORDER_REVISION : settings;
     }
 
     @Override
